Every cell in the reservation row takes a quarter of the list's width, however many games there are. One to three games leave the right side of the row empty. With five or more, exactly four cells fill the row, so nothing shows that it scrolls and later reservations are easily missed.

Cells should be sized by the number of games. Up to four games should share the whole row evenly, and a longer row should show four cells and about half of the fifth. Widths should be worked out from the space inside the list's horizontal padding.

The decoration returned by `itemDecoration` does not really decorate anything. Its `getItemOffsets` leaves `outRect` alone and writes `parent.width / 4` into the cell's layout params. That one expression decides how the row looks, and it knows nothing about how many games the row holds. The same quarter is used for one game and for ten.

The fixed quarter only suits a row of exactly four. Take a list 1080px wide without padding. With two games each cell is 270px, so the games occupy 540px and the other 540px stay blank. The last item also has `showRightLine` cleared, so the line between the games, as I read those flags, ends halfway across the row.

The long row has the opposite problem. With five games on the same 1080px list, four cells of 270px use up the width exactly, and the fifth starts right at the edge. Not a single pixel of it is on screen. A user sees a complete row of four and has no reason to swipe, although this row exists to announce upcoming reservations.

So the width has to depend on the item count, with two cases. Up to four games, the row is divided by the number of games: two games on 1080px get 540px each, three get 360px, and four still get 270px. Above four, the row is divided by 4.5, which gives 240px per cell. Four cells then take 960px, and the remaining 120px show half of the fifth. Seven games give the same 240px as five, because only the visible part matters.

I considered keeping the quarter width and centring a short row by insetting its first cell through `outRect`. It would leave the cell size untouched, but `RecyclerView` adds up the offsets of all its decorations. If the binding adapter adds a new decoration each time the row is bound again, which I would have to check, the inset would grow with every bind. Assigning a width has no such problem, since doing it twice gives the same result. It also keeps the technique the decoration already uses.

For long rows I also considered 3.5 cells instead of 4.5. That would make the cells wider than today, about 308px on a 1080px list, but it would show only three whole games where four are shown now. Losing a visible reservation in order to hint at more of them seems a poor trade. Going from 270px to 240px is a modest squeeze, and four whole games stay on screen.

The count should come from `state.itemCount`, not from a number captured when the decoration is created. The state always describes the adapter that is currently being laid out. If the list view is reused for another row and an older decoration is still attached, both decorations then compute the same width. A captured count would let a stale decoration write the previous row's width.

Padding starts to matter once the aim is to fill the row precisely. `parent.width` includes the horizontal padding, so with 24px on each side four cells of 270px need 1080px while only 1032px are free. Measuring inside the padding gives 258px per cell, and the four fit. For a list without padding the row of four is unchanged, and that is the only case where it has to be.

Subtracting padding brings in one new hazard. If offsets are requested while `parent.width` is still 0, the difference is negative, and the layout params treat -1 and -2 as match-parent and wrap-content. Clamping the content width at 0 avoids landing on those values by accident and yields a zero width, just as dividing 0 by 4 does today. The item count needs a lower bound of 1 as well, because it is now a divisor and the state could report zero items while a removed view is still being handled. Integer division can leave a pixel or two over, for instance 333px per cell for three games on 1000px, and that is not worth distributing.

The width rule itself is plain arithmetic on two integers, so I want it in a function that takes the row width and the count and touches no view. It can sit in the companion object as `internal`, next to the constants for the four-cell limit and the 4.5 visible cells. Reading the padding needs the `RecyclerView`, so that stays in a small private helper on the class. The model is constructed in `QualityGameViewModel` with the view model and the list, and neither of those arguments has to change for the new cell width, so that call needs no change.

A test should pin the rule at its boundaries. On a row of 1080, counts of 1, 2, 3 and 4 should give 1080, 540, 360 and 270, and both 5 and 7 should give 240. The step from 4 to 5 is the important one, because an off-by-one there would either squeeze five whole cells into the row or leave a gap after a row of four. A count of 0 should return the full row width and not throw, and a row width of 0 should return 0 for any count. None of this needs a device.

What a unit test cannot settle is how the item layout looks at the new widths. A single game now gets a cell as wide as the row, and that only looks right if the icon has a size of its own and is centred, which is probably so but should be checked on screen. The peeking cell also relies on the list scrolling horizontally in a single line, and that is probably set where the list is declared. The comments that promise 270px cells and four across have to be rewritten together with the behaviour, since they would be wrong for every count except four.

@@ -2,8 +2,10 @@
  * Flattens a list of reservation groups into one bound row of ReserveGameWrapEntity items, one per
  * game. Each item is labelled with its group's time and week name or date. The label and item list
  * are built once in init, so later changes to list do not reach items. items and itemBinding drive
- * the bound list, which is laid out by the decoration from itemDecoration. Each bound item gets
- * itemClickCommand, which opens that game's details.
+ * the bound list, which is laid out by the decoration from itemDecoration. That decoration sizes the
+ * cells by the number of games: up to four games share the whole row, and a longer row also shows
+ * part of the fifth cell, so that it visibly scrolls. Each bound item gets itemClickCommand, which
+ * opens that game's details.
  */
 package com.wellatro.module_recommend.ui.quality
 
@@ -27,6 +29,7 @@
 /**
  *
  * 精品游戏 预约列表
+ * 不超过四个预约时平分整行，超过四个时露出第五个的一部分，提示可以滑动
  * app2.dfhondoctor.common.entity.game.reserve.ReserveGameListEntity
  */
 class QualityGameReserveItemModel(
@@ -35,8 +38,12 @@
 ) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
     /**
-     * Sets each cell's width instead of offsets, e.g. a 1080px-wide list gives 270px cells, so
-     * four fit across.
+     * Sets each cell's width instead of offsets. The width depends on how many games the row holds,
+     * e.g. on a 1080px-wide list without padding two games get 540px each and four get 270px each,
+     * while five or more get 240px each, which leaves half of the fifth cell in view.
+     *
+     * The count is read from the RecyclerView state on every call, so the width always matches the
+     * adapter being laid out.
      */
     val itemDecoration: LineManagers.LineManagerFactory = object : LineManagers.LineManagerFactory {
         override fun create(recyclerView: RecyclerView?): RecyclerView.ItemDecoration? {
@@ -45,15 +52,23 @@
                     outRect: Rect, view: View,
                     parent: RecyclerView, state: RecyclerView.State
                 ) {
-                    // 每个条目占列表宽度的四分之一
+                    // 条目宽度由本行的预约数量决定
                     val layoutParams: ViewGroup.LayoutParams = view.layoutParams
                     layoutParams.width =
-                        parent.width / 4
+                        cellWidth(contentWidth(parent), state.itemCount)
                     view.layoutParams = layoutParams
                 }
             }
         }
     }
+
+    /**
+     * Width left for cells between the list's horizontal paddings. It is never negative, because
+     * negative layout widths have a special meaning (MATCH_PARENT, WRAP_CONTENT) and the list may
+     * not have been laid out yet.
+     */
+    private fun contentWidth(parent: RecyclerView): Int =
+        (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
 
     /**
      * Opens the detail page for the clicked wrapper's gameId.
@@ -109,4 +124,26 @@
             items.last().showRightLine = false
         }
     }
+
+    companion object {
+        /**
+         * The largest number of games that share the row without scrolling.
+         */
+        private const val MAX_FIXED_CELLS = 4
+
+        /**
+         * How many cells are in view when the row scrolls. The fraction is the visible part of the
+         * next cell.
+         */
+        private const val VISIBLE_SCROLLING_CELLS = 4.5f
+
+        /**
+         * Width of one cell in a row that is rowWidth wide and holds itemCount games.
+         */
+        internal fun cellWidth(rowWidth: Int, itemCount: Int): Int =
+            if (itemCount <= MAX_FIXED_CELLS)
+                rowWidth / itemCount.coerceAtLeast(1)
+            else
+                (rowWidth / VISIBLE_SCROLLING_CELLS).toInt()
+    }
 }
